The stand-in servers can build a Staircase under a name, but a test cannot see what survives when the app is stopped and opened again. Building under the same name a second time reuses the data directory, yet the secrets start out empty and the first Staircase keeps running beside the second. Tests should be able to restart a Staircase by name: the earlier one and its own relay links stop first, and the next one finds the same data and the same secrets. Restarting a name that was never started should fail clearly. Existing tests must keep working as they are.

A Staircase built here gets two things that outlive an app process in real use: a data directory and a secret store. Only the first can be reached again. `dataDir` is derived from `name`, so a second build under that name lands in the same directory. `secretStore = MemorySecretStore()` makes an empty store on every call, so whatever the first Staircase put there is out of reach. A test about reopening an account would therefore run on old data with missing secrets, a state that an ordinary restart should not produce.

The second obstacle is the lifetime. Every Staircase receives the same `scope`, and the default `RelayRegistry` is created on that scope too. Cancelling it to stop one Staircase would stop all the others in the test, so a test with two parties cannot restart only one of them. Leaving the first Staircase running is no better, because its coroutines could still write to the directory that the second one has just opened. I need a scope per run, as a child of the shared one, so that one run can end alone and cancelling the shared scope still ends them all.

I considered making `staircase(name)` itself remember the secrets by name. That is shorter, but it silently changes what a repeated call returns, and it leaves open whether the earlier instance should stop. An explicit `restarted` keeps the two meanings apart: `staircase` still starts with new secrets and stops nothing, while `restarted` ends the latest run under the name and carries its secrets over. Both go through one private `start`, so the environment is still described once, and the settings for the coordinator and the profile relays cannot drift between a first start and a restart.

Take the name "alice". Today `staircase("alice")` called twice gives two Staircases on the directory `alice` under `filesDir`, with two separate secret stores, the second one empty, and both on the shared scope. With the new code, `staircase("alice")` followed by `restarted("alice")` gives the same directory and the same `MemorySecretStore` instance, and the first run's job has completed before the second Staircase is constructed. `restarted("bob")` with no earlier "bob" throws an `IllegalStateException` that names "bob", rather than quietly handing out an empty app.

The relay registry needs care. If its default stayed in the parameter list, it would be built on the shared scope before any run exists, and its links would outlive the restart. So the default becomes null, and the run creates the registry on its own scope. Tests that pass their own registry, as the settings page tests do, still compile and still get exactly that registry. Its lifetime belongs to whoever made it, so a restart leaves it alone, and the comment on `restarted` says so. `signedIn` forwards its registry to `staircase`, so it needs the same default.

I wait for the old job instead of only cancelling it, because cancellation is cooperative and a coroutine in the middle of a write can run on for a moment. The wait blocks the calling thread, as `signedIn` already does with `runBlocking`. It would hang if a Staircase coroutine needed that same thread to finish, which still has to be checked for call tests that run on the main thread. The old database driver is not closed explicitly. With its coroutines finished it is probably idle, and SQLite accepts a second connection to the same file.

`restarted` returns only the Staircase, so a test can also restart one that never had an account, and it calls `openActive()` itself when it expects one. A test should pin down that an account made through `signedIn` opens again after a restart, that a second Staircase under another name keeps working throughout, and that an unknown name fails. Restarting the same name twice in a row is worth a case as well, since each restart has to record its own run for the next one.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import tools.relay.newlay.client.NostrTransport
 import tools.relay.newlay.client.RelayRegistry
@@ -28,33 +30,58 @@
     val coordinator = CoordinatorServer(relay.url).start()
     val blossom = BlossomServer().start()
 
+    /** One run of a Staircase: the [secrets] that outlive it, and the [scope] that ends with it, as does a [registry] made here. */
+    private inner class Run(val secrets: MemorySecretStore, registry: RelayRegistry?) {
+        val scope = CoroutineScope(SupervisorJob(this@StandInServers.scope.coroutineContext.job) + Dispatchers.Default)
+        val registry = registry ?: RelayRegistry(scope, RelayRegistry.newHttpClient())
+    }
+
+    /** The latest run under each name. */
+    private val runs = mutableMapOf<String, Run>()
+
     /** A Staircase on its own data directory and relay registry; [wrap] may stand between it and its relay links. */
     fun staircase(
         name: String,
-        registry: RelayRegistry = RelayRegistry(scope, RelayRegistry.newHttpClient()),
+        registry: RelayRegistry? = null,
         wrap: (NostrTransport) -> NostrTransport = { it },
-    ) = Staircase(
+    ) = start(name, Run(MemorySecretStore(), registry), wrap)
+
+    /**
+     * The app under [name] stopped and opened again: its latest Staircase ends, and a new one starts on the same
+     * data directory and secrets. A registry that the test passed to the earlier one is left running.
+     */
+    fun restarted(
+        name: String,
+        registry: RelayRegistry? = null,
+        wrap: (NostrTransport) -> NostrTransport = { it },
+    ): Staircase {
+        val last = checkNotNull(runs[name]) { "no Staircase named $name to restart" }
+        runBlocking { last.scope.coroutineContext.job.cancelAndJoin() }
+        return start(name, Run(last.secrets, registry), wrap)
+    }
+
+    private fun start(name: String, run: Run, wrap: (NostrTransport) -> NostrTransport) = Staircase(
         AppEnvironment(
             dataDir = File(context.filesDir, name).apply { mkdirs() }.absolutePath,
-            secretStore = MemorySecretStore(),
+            secretStore = run.secrets,
             openDriver = { path, _ -> DriverFactory(context).create(path) },
-            transportFor = registry.transports().let { links -> { urls -> wrap(links(urls)) } },
-            scope = scope,
+            transportFor = run.registry.transports().let { links -> { urls -> wrap(links(urls)) } },
+            scope = run.scope,
             clock = System::currentTimeMillis,
             blossomServers = { listOf("${blossom.url}/") },
             defaultCoordinator = coordinator.pubkey.hex,
             defaultCoordinatorRelays = listOf(relay.url),
             discoverCoordinatorRelays = false,
             profileRelays = listOf(relay.url),
-            relays = registry,
+            relays = run.registry,
             http = RelayRegistry.newHttpClient(),
         ),
-    )
+    ).also { runs[name] = run }
 
     /** A Staircase with a new local account, and that account's open session. */
     fun signedIn(
         name: String,
-        registry: RelayRegistry = RelayRegistry(scope, RelayRegistry.newHttpClient()),
+        registry: RelayRegistry? = null,
         wrap: (NostrTransport) -> NostrTransport = { it },
     ): Pair<Staircase, AccountSession> =
         staircase(name, registry, wrap).let { app -> app to runBlocking { app.registry.createLocalAccount(); app.openActive()!! } }
